Tidy up LocalAlbumPage without changing what the user sees. Showing a loaded album currently happens in one long method that mixes the back item, adapter setup, scroll restore and the choice between the grid and the empty panel, all in nested conditions. The column count, the multiple-selection mode and the values marking the back item are bare numbers, and cancelling a running load is written out twice. This makes small changes easy to get wrong. Each step should be readable on its own and each value stated once. Public methods, call order and results must stay as they are.

The weight of this page sits in bindPictures. It decides whether a back item belongs at the front of the list, builds that item, creates the adapter on the first non-empty bind, hands over the items, restores a saved scroll position, and finally picks between the grid and the empty panel. None of these steps is hard, but they are nested up to three conditions deep, and the outcome for an empty list only appears in the else at the very end.

The bare numbers make it worse. The value 3 appears as the span count given to GridLayoutManager, again as the last argument to AlbumGridItemDecoration, and a third time as the album type of the back item. The first two must agree, and today only a comment says so. The third has nothing to do with columns. Someone moving to four columns has to know which threes to touch, and missing the decoration would leave spacing computed for a different grid.

The remaining repetition is the cancellation of a running load. Both handleBackPress and loadAlbumPictures check loadTask for null and call cancel(true) on it. It is a small block, but it is one rule about the lifetime of one field, so I want it in one method that both places call. If the way of cancelling ever changes, there is then a single spot to change.

For bindPictures I keep the method as the outline and move three steps out of it: adding the back item, making sure the adapter exists, and restoring the scroll position. The outline then reads in the order things happen, with the empty case handled first and left by an early return. The check on host and canGoBack stays in the outline, because whether there is a back item is a decision about the page, while how that item looks is a detail of building it.

The back item needs some care, because the present code inserts into the very list it receives. I keep that. Copying into a fresh list would look cleaner, but the loaded list would no longer gain the item, and that is a difference I have no reason to introduce here. Only a null list is replaced by a new ArrayList, exactly as now. The new method returns the list it ends up with, since a null argument cannot be filled in place, and its comment states both facts.

Take a null result with canGoBack true. Under the present lines items becomes a new list, the back item with album type 3 and image id -10000 goes in at index 0, the size is 1, and the grid is shown. Under the new lines the helper returns a list holding that same single item, isEmpty is false, and the code reaches showEmptyState(false) again. With canGoBack false, the null list reaches the emptiness check untouched and the empty panel shows in both versions.

Now take twenty pictures, canGoBack false, and a saved position of 12 with offset -40. Today the adapter receives the twenty items, then scrollToPositionWithOffset(12, -40) runs, then showEmptyState(false). The new outline makes the same three calls in the same order. With a saved position of 0 the scroll call is skipped in both. I read the position into a local variable because it is both compared and passed on, which saves the second lookup and shortens a very long line.

The order of calls matters more than it may seem. The listener is set before the adapter is attached to the recycler view, items are set after that, and the scroll restore follows the items. I keep all of that rather than folding the restore into adapter creation, since the adapter is created once while the restore has to happen on every non-empty bind. The emptiness check also stays ahead of adapter creation, so an album with nothing to show still creates no adapter.

For the adapter I considered picking it in the constructor, which would remove the null check entirely. That would move the creation to a moment before any pictures exist and attach an adapter even for a page that only ever shows the empty panel. It also probably matters to setMultipleMode, which the main fragment calls and which seems to rely on the adapter being absent early on. Lazy creation therefore stays, just in a method of its own.

The selection mode gets a name for its one meaningful value, 1. The comparison keeps its shape: 1 gives MultiplePhotoGridAdapter, and anything else, say 0 or 2, gives SinglePhotoGridAdapter. I do not turn it into an enum, because the constructor takes an int and the main fragment passes its pickerType straight through. The constant is private, so it promises nothing to other classes; if a shared constant for this already exists elsewhere, using that could be a later step.

In loadAlbumPictures the check that gridLayoutManager is not null can go as well. initViews assigns it in its first statement, just before recyclerView, and bindPictures already scrolls with it without any guard. The check suggests a state in which the page could load but not scroll, and such a state would fail a moment later anyway. The jump to position 0 still comes after the cancellation and before the new PictureLoadTask is created, so a saved position can still override it.

The shared cancellation deliberately does not set loadTask to null. Neither present place does so, and clearing it would be a change of state for the back press, however harmless it might look. In loadAlbumPictures the field is overwritten by the new task shortly afterwards, so nothing is gained there either. handleBackPress still returns false whether or not there was a load to cancel, and the comment above it that says so remains true.

Callers should notice nothing. The main fragment constructs the page, loads a directory, reads the current picture, saves the restore position, releases the page and toggles multiple mode, and every one of those methods keeps its signature. All new members are private. The two comments tied to the bare numbers need adjusting: the one on selectionMode now refers to the named value, and the one about the matching column count moves to the constant that enforces it.

A test worth having would pin the bind outcomes rather than the new structure. It would deliver null, an empty list and a filled list, each with canGoBack true and false, and check which panel is visible and whether the first item carries -10000. It should also check that the delivered list itself has grown by one when going back is possible, that a second album reuses the adapter, and that position 12 with offset -40 is restored while position 0 leaves the list at the top. Those cases should pass equally before and after this change, which is the point of it.

@@ -34,8 +34,16 @@
 import java.util.List;
 
 public class LocalAlbumPage extends ImagePickerPanel implements BasePhotoGridAdapter.PhotoGridListener, AlbumsLoadCallback<List<Picture>> {
-    /**
-     * 1 selects MultiplePhotoGridAdapter; any other value gives SinglePhotoGridAdapter.
+    // Shared by the layout manager and the item decoration, which must agree on it.
+    private static final int COLUMN_COUNT = 3;
+    private static final int SELECTION_MODE_MULTIPLE = 1;
+    // Together these two values mark the leading item that lets the user go back.
+    private static final int BACK_ITEM_ALBUM_TYPE = 3;
+    private static final int BACK_ITEM_IMAGE_ID = -10000;
+
+    /**
+     * SELECTION_MODE_MULTIPLE selects MultiplePhotoGridAdapter; any other value gives
+     * SinglePhotoGridAdapter.
      */
     private int selectionMode;
     private GridLayoutManager gridLayoutManager;
@@ -63,10 +71,7 @@
     }
 
     private void initViews(final View rootView) {
-        // Three columns, the same count passed to AlbumGridItemDecoration below.
-        gridLayoutManager = new GridLayoutManager(context,
-                3,
-                GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView = rootView.findViewById(R.id.fotor_imagepicker_photo_grid_recyclerview);
         recyclerView.setHasFixedSize(true);
 
@@ -75,7 +80,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setClipToPadding(false);
         int spaceSize = context.getResources().getDimensionPixelOffset(R.dimen.fotor_image_picker_album_item_decoration);
-        AlbumGridItemDecoration itemDecoration = new AlbumGridItemDecoration(spaceSize, spaceSize, 3);
+        AlbumGridItemDecoration itemDecoration = new AlbumGridItemDecoration(spaceSize, spaceSize, COLUMN_COUNT);
         recyclerView.addItemDecoration(itemDecoration);
         emptyPanel = rootView.findViewById(R.id.fotor_imagepicker_no_photo_panel);
     }
@@ -88,45 +93,59 @@
     }
 
     /**
-     * Inserts into the list it is given, so the loaded list itself gains the placeholder at index
-     * 0.
+     * Shows the loaded list in the grid, or the empty panel when there is nothing to show.
      */
     private void bindPictures(List<Picture> items) {
-        // a leading placeholder item that lets the user go back
         if (this.host != null && this.host.canGoBack()) {
-            // Marked by albumType 3 and imageId -10000; with a null or empty list it becomes the
-            // only item, so the grid shows instead of the empty panel.
-            Picture custom = new Picture();
-            custom.setAlbumType(3);
-            custom.setImageId(-10000);
-            if (items == null) {
-                items = new ArrayList<Picture>();
-            }
-            items.add(0, custom);
-        }
-
-        if (items != null && items.size() > 0) {
-            // Built once and reused for later albums, so selectionMode matters only on the first
-            // non-empty bind.
-            if (adapter == null) {
-                if (selectionMode == 1) {
-                    adapter = new MultiplePhotoGridAdapter(context, recyclerView, gridLayoutManager);
-                } else {
-                    adapter = new SinglePhotoGridAdapter(context, gridLayoutManager);
-                }
-                adapter.setListener(this);
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.setItems(items);
-            // 0 means nothing was saved, and loadAlbumPictures has already scrolled to the top.
-            // Example: position 12 with offset -40 puts item 12 at the top, 40 pixels above the
-            // list's edge.
-            if (currentPicture.getRestorePositionInRecyclerView() != 0) {
-                gridLayoutManager.scrollToPositionWithOffset(currentPicture.getRestorePositionInRecyclerView(), currentPicture.getRestoreScrollOffset());
-            }
-            showEmptyState(false);
+            items = prependBackItem(items);
+        }
+        if (items == null || items.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        ensureAdapter();
+        adapter.setItems(items);
+        restoreScrollPosition();
+        showEmptyState(false);
+    }
+
+    /**
+     * Inserts into the list it is given, so the loaded list itself gains the back item at index 0;
+     * only a null list is replaced by a new one. The result is never empty, so the grid shows
+     * instead of the empty panel.
+     */
+    private List<Picture> prependBackItem(List<Picture> items) {
+        Picture backItem = new Picture();
+        backItem.setAlbumType(BACK_ITEM_ALBUM_TYPE);
+        backItem.setImageId(BACK_ITEM_IMAGE_ID);
+        List<Picture> result = items != null ? items : new ArrayList<Picture>();
+        result.add(0, backItem);
+        return result;
+    }
+
+    /**
+     * Builds the adapter once and reuses it for later albums, so selectionMode matters only on the
+     * first non-empty bind.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) return;
+
+        if (selectionMode == SELECTION_MODE_MULTIPLE) {
+            adapter = new MultiplePhotoGridAdapter(context, recyclerView, gridLayoutManager);
         } else {
-            showEmptyState(true);
+            adapter = new SinglePhotoGridAdapter(context, gridLayoutManager);
+        }
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreScrollPosition() {
+        // 0 means nothing was saved, and loadAlbumPictures has already scrolled to the top.
+        // Example: position 12 with offset -40 puts item 12 at the top, 40 pixels above the
+        // list's edge.
+        int position = currentPicture.getRestorePositionInRecyclerView();
+        if (position != 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, currentPicture.getRestoreScrollOffset());
         }
     }
 
@@ -146,10 +165,15 @@
     public boolean handleBackPress() {
         // Returns false whether or not a load was cancelled, so the back press is never consumed
         // here.
+        cancelRunningLoad();
+        return false;
+    }
+
+    private void cancelRunningLoad() {
+        // Keeps the reference; onAlbumsLoaded is what clears it.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        return false;
     }
 
     @Override
@@ -204,13 +228,9 @@
     public void loadAlbumPictures(Picture picture) {
         if (picture != null) {
             currentPicture = picture;
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            if (gridLayoutManager != null) {
-                // Jumps to the top first; bindPictures may then restore a saved position.
-                gridLayoutManager.scrollToPosition(0);
-            }
+            cancelRunningLoad();
+            // Jumps to the top first; bindPictures may then restore a saved position.
+            gridLayoutManager.scrollToPosition(0);
             loadTask = new PictureLoadTask(context, currentPicture);
             loadTask.setCallback(this);
             loadTask.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR);
